In SnippetActionLambda, the invoke function is hard to read. The fields are shared by three unrelated actions and stored as Any?, so casts sit in the middle of argument lists, and the field names often mislead: the snippet's folder is read from viewModel, its description from scope and its favorite flag from navigator. Anyone changing one action has to work out again what each field holds, and a mix-up between two text fields would still compile. Each branch should make clear, in its own terms, what it works with. All three actions must behave exactly as they do now.

The invoke function picks one of three branches by tag, and all three read the same set of fields. The header comment states that everything is stored as Any?, that invoke casts each field back, and that a field's name does not match what it holds in every branch. That mismatch is the source of the trouble. The casts themselves are needed, but they are scattered through the working code, so a reader has to decode the storage and follow the action at the same time.

The snippet branch shows the problem best. It passes description = (scope as MutableState<String>).value.trim() and folder = (viewModel as MutableState<String>).value.trim() inside a copy call, which is itself an argument to a cast payload. Nothing there tells me that scope is the right source for the description. Four of the fields are cast to MutableState<String>, so swapping two of them would compile and run, and would quietly save the wrong text.

The channel branch has a smaller version of the same fault. It casts target to AlertChannel inside the loop condition, once for every channel, and then casts four more fields within the argument list of launchAlertBatch. The password branch casts payload, textState, scope, target and navigator at five different points, some of them nested inside the launch call.

I want one rule for all three branches: cast each field first, bind the result to a typed local named for its role in that branch, and keep the work below free of casts. The mapping from storage to meaning then stands in one short block per branch. In the snippet branch the locals are name, command, description, folder and favorite, so the copy call reads as name = name.value.trim(), and a crossed pair is easy to notice.

A more thorough cure would be to stop storing Any? and have each constructor hand over a typed function. That would remove the casts altogether, but it means reworking the primary constructor and every delegation to it, and other code probably constructs this class. Replacing the numeric tag with named values would help the branch labels, yet it would leave the misleading field names in place. Binding locals inside invoke deals with the actual confusion and leaves the constructors alone.

Some names need care, because I should not claim more than the code shows. In the channel branch, passwordState is only ever set to null, so I call it clearedState, and textState is only handed to launchAlertBatch, so batchState is enough. In the password branch, payload is the first argument of setSudoPassword, and I use the neutral sudoTarget for it. The Q.m3_2 value becomes nav, which simply follows the field name navigator.

Order matters in two places. In the password branch, plain must still be read before clearedState is set to null, and setSudoPassword must still run before both the clearing and the launch. The existing comment there says this, and it stays true. In the snippet branch the states are bound as states, and their value is read only while the copy is being built, as it is now. What does move is the casts, which now all happen before any side effect. That would only show if a field held the wrong type, and according to the header comment each field is cast back to the type its constructor accepted, so I expect no visible difference.

Two inputs confirm that the results stay the same. With channels a, b and c and target b, the present loop compares each id with (target as AlertChannel).id and keeps a and c, and launchAlertBatch receives the full list and the kept list. With the local dropped bound to the same target, the comparison is against dropped.id, so it again keeps a and c and passes both lists in the same positions. For a snippet, a name state holding "  deploy " gives "deploy" and a command state holding "  ls -la  " gives "  ls -la", both now and afterwards, because name still uses trim and command still uses trimEnd.

The header comment is the only other text that needs attention. Its last sentence about mismatched names remains true of the fields, so I extend it to say that each branch first binds its fields to typed locals. That gives the next person the convention to follow when a branch gains another value.

A test should mainly guard the mapping. For the snippet action, I would give the four text states four different strings and set favorite to true, then check that every property of the Snippet passed to the callback comes from the right state, that deleted is false, and that leading spaces in the command survive. For the password action, I would check that setSudoPassword gets the typed password and that the nullable state is null afterwards. The channel action needs a check that only the matching id is missing from the kept list.

@@ -3,7 +3,8 @@
  * tag for one of them. Tag 0 removes an alert channel, tag 1 saves a sudo password, and tag 2
  * saves an edited snippet. The primary constructor stores everything as Any?, and invoke casts
  * each field back to the type its constructor accepted. As a result, a field's name does not match
- * what it holds in every branch.
+ * what it holds in every branch, so each branch first binds its fields to typed locals named for
+ * their role there.
  */
 package app.ui2
 
@@ -80,48 +81,59 @@
     override fun invoke() {
         when (tag) {
             0 -> {
-                (passwordState as MutableState<String?>).value = null
+                val alerts = payload as SnapshotStateList<AlertChannel>
+                val dropped = target as AlertChannel
+                val clearedState = passwordState as MutableState<String?>
+                val batchState = textState as MutableState<String?>
+                val batchScope = scope as CoroutineScope
+                val container = viewModel as AppContainer
+                val nav = navigator as Q.m3_2
+                clearedState.value = null
                 val kept = ArrayList<AlertChannel>()
-                val alerts = payload as SnapshotStateList<AlertChannel>
                 // Keeps every channel whose id differs from the target's, so ids a, b, c with
                 // target b leave a and c. Both the full list and the kept list go to
                 // launchAlertBatch.
                 for (channel in alerts) {
-                    if (channel.id != (target as AlertChannel).id) kept.add(channel)
+                    if (channel.id != dropped.id) kept.add(channel)
                 }
-                launchAlertBatch(
-                    scope as CoroutineScope, textState as MutableState<String?>,
-                    viewModel as AppContainer, alerts, navigator as Q.m3_2, kept,
-                )
+                launchAlertBatch(batchScope, batchState, container, alerts, nav, kept)
             }
 
             1 -> {
                 val container = viewModel as AppContainer
                 val plain = (passwordState as MutableState<String>).value
+                val sudoTarget = payload as String
+                val clearedState = textState as MutableState<String?>
+                val launchScope = scope as CoroutineScope
+                val callback = target as Function1<*, *>
+                val nav = navigator as Q.m3_2
                 // The password is read from passwordState and passed on before textState is
                 // cleared and the coroutine is launched.
-                container.hostCommands.setSudoPassword(payload as String, plain)
-                (textState as MutableState<String?>).value = null
-                (scope as CoroutineScope).launch(
-                    block = ActionErrorCapture(
-                        target as Function1<*, *>,
-                        navigator as Q.m3_2,
-                        null,
+                container.hostCommands.setSudoPassword(sudoTarget, plain)
+                clearedState.value = null
+                launchScope.launch(block = ActionErrorCapture(callback, nav, null))
+            }
+
+            else -> {
+                val onSave = payload as (Snippet) -> Unit
+                val snippet = target as Snippet
+                val name = passwordState as MutableState<String>
+                val command = textState as MutableState<String>
+                val description = scope as MutableState<String>
+                val folder = viewModel as MutableState<String>
+                val favorite = navigator as MutableState<Boolean>
+                onSave(
+                    snippet.copy(
+                        name = name.value.trim(),
+                        command = command.value.trimEnd(),
+                        description = description.value.trim(),
+                        folder = folder.value.trim(),
+                        favorite = favorite.value,
+                        updatedAt = System.currentTimeMillis(),
+                        deleted = false,
                     ),
                 )
             }
-
-            else -> (payload as (Snippet) -> Unit).invoke(
-                (target as Snippet).copy(
-                    name = (passwordState as MutableState<String>).value.trim(),
-                    command = (textState as MutableState<String>).value.trimEnd(),
-                    description = (scope as MutableState<String>).value.trim(),
-                    folder = (viewModel as MutableState<String>).value.trim(),
-                    favorite = (navigator as MutableState<Boolean>).value,
-                    updatedAt = System.currentTimeMillis(),
-                    deleted = false,
-                ),
-            )
         }
     }
 }
